Several checks on the raw preferences file fail with a bare AssertionError, or with only a count, and give no hint of which key or value leaked in plain form or what the file actually held. When encryption regresses, the failure should show the offending raw contents.

The encryption test reads the unencrypted view of the "CliSrv" file into `crudo`. It then checks the entry count and uses `Collections.disjoint` to check that no key or value appears in plain form. The count check only reports "expected:<5> but was:<6>". The two `assertTrue(Collections.disjoint(...))` calls report nothing at all. The follow-up `removeKey` checks have the same problem, so a failure cannot tell a lingering "zoom" apart from a lost "hist_elem". The history test ends with `assertFalse(...getAll().toString().contains("Belgrano"))`. When it fails you see only a bare AssertionError, even though the string being searched is exactly what you need to see.

I want to keep every check exactly as strict as it is and only make the failures explain themselves. JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse` are already imported. I will pass the raw key set or value collection as the message. Another option is to compute the intersection with `retainAll` and report only the leaked items. That would rewrite the conditions and perhaps leave the `Collections` import unused. Printing the raw collection is simpler and keeps the original `disjoint` conditions untouched. The raw contents are ciphertext on a healthy run, so the message only matters when something is already wrong.

For the history check, I will read the `toString()` of the raw map into a local once. The same string then drives both the `contains("Belgrano")` condition and the message, so what is printed is exactly what was searched.

Take an example where the plain key "zoom" leaks and the file holds six entries. Today the count check fails with "expected:<5> but was:<6>" and no keys shown. With the new message it fails with "raw entries: [...]", listing all six raw keys including "zoom". Now take a case where the history ends up stored in clear. Today the run stops at a message-less AssertionError. With the new message it fails with "raw history file shows a street name: {...}", followed by the raw map text containing "Belgrano". Passing runs behave exactly as before, and no condition, expected value or key changes.

@@ -53,13 +53,15 @@
         // Read without decryption, the file has exactly one entry per value written, and none of
         // them is under its plain name or holds its plain text.
         Map<String, ?> crudo = app.getSharedPreferences("CliSrv", 0).getAll();
-        assertEquals(5, crudo.size());
-        assertTrue(Collections.disjoint(crudo.keySet(), Arrays.asList("Def_Msg_Pedidos", "hist_elem", "ultVerif", "Aviso_Movil_Asignado", "zoom")));
-        assertTrue(Collections.disjoint(crudo.values(), Arrays.asList("Timbre 2, Ñandú", "3", "1718000000000", "false", "15.5")));
+        assertEquals("raw entries: " + crudo.keySet(), 5, crudo.size());
+        assertTrue("raw file uses a plain key name: " + crudo.keySet(),
+                Collections.disjoint(crudo.keySet(), Arrays.asList("Def_Msg_Pedidos", "hist_elem", "ultVerif", "Aviso_Movil_Asignado", "zoom")));
+        assertTrue("raw file holds a plain value: " + crudo.values(),
+                Collections.disjoint(crudo.values(), Arrays.asList("Timbre 2, Ñandú", "3", "1718000000000", "false", "15.5")));
         // removeKey removes only the named entry and leaves the rest in place.
         prefs.edit().removeKey("zoom").commit();
-        assertFalse(prefs.contains("zoom"));
-        assertTrue(prefs.contains("hist_elem"));
+        assertFalse("zoom is still present after removeKey(\"zoom\")", prefs.contains("zoom"));
+        assertTrue("removeKey(\"zoom\") also removed hist_elem", prefs.contains("hist_elem"));
     }
 
     @Test
@@ -82,7 +84,8 @@
         // An empty height survives the round trip as "", next to the corner code.
         assertEquals(Arrays.asList("102", "", "109"), Arrays.asList(esquina.code, esquina.height, esquina.corner));
         // History entries are stored encrypted, so the raw file never shows the street name.
-        assertFalse(app.getSharedPreferences("CliSrv", 0).getAll().toString().contains("Belgrano"));
+        String crudoHistorial = app.getSharedPreferences("CliSrv", 0).getAll().toString();
+        assertFalse("raw history file shows a street name: " + crudoHistorial, crudoHistorial.contains("Belgrano"));
     }
 
     List<String> direcciones() {
